The list screen picks the text list or the image list at random, but only the refresh-and-paging case pins that choice. The failed-request case and the recreate case run against whichever type the random draw gives, so one of the two fragment types can go untested for either. The failure cases also stop at "the list is empty" and never check that the screen recovers once the server is back. A failed page load is not covered at all. Every list-screen case should run against both list types, and the tests should show that failures leave the screen usable.

Today only newsListScreenRefreshesAndPages controls which fragment the news list screen shows. It loops over the seeds 0 and 4985, seeds RandomUtil.random, runs listRefreshesAndPages, reseeds from the clock, and asserts that the runs produced NewsListFragment_ and then NewsImageFragment_. That last assertion is what makes the loop worth having. Without it, a change to how the screen draws its random number could quietly turn both seeds into the same type, and the test would keep passing.

failedNewsRequestLeavesTheListEmptyAndEndsLoading and aRecreatedNewsListHoldsOneFragment build NewsListActivity_ without touching the seed. They test whatever fragment the random sequence happens to give at that point, and that depends on test order and on the clock seed the refresh test leaves behind. The articles(page) and refreshLayout(page) helpers must tell the two fragment types apart. So the two types are separate code paths with their own loading and error handling, and a failure or restore bug in one of them can be missed for a whole run.

The failure test also stops early. With the server stopped before the screen starts, it checks that the loading dialog is closed, the list is empty and the refresh layout is in RefreshState.None. It never shows that the screen can recover. A screen that ends failed loading correctly but then ignores a later pull to refresh would pass. Nothing covers a failure during load-more either. The realistic bad outcome there is that the first page disappears, or that the layout is finished in a way that stops any further paging.

My plan is first to lift the seed loop out of the refresh test into a shared runner. The seeds move to a constant, LIST_SEEDS, next to TITLES. Its comment carries the explanation that used to sit inside the loop: 0 gives the text list and 4985 gives the image list. A small interface, ListCase, describes one run that returns the fragment class. A static method, onBothListTypes, seeds, runs each case, and asserts the same list of two generated classes the refresh test asserts today. So the check is not loosened. It now protects every case that uses the runner.

I put the reseed from System.nanoTime in a finally block. The old loop reseeded only after both runs had finished normally. Once three tests share the runner, a failing case would otherwise leave a fixed seed behind for unrelated tests. A JUnit parameterized runner is the other option the code suggests. It would mean changing the runner annotation on a class whose other tests (the news tab and the novel home) have nothing to vary, so a plain helper is the smaller change.

The refresh test becomes one call to onBothListTypes(this::listRefreshesAndPages). listRefreshesAndPages already returns page.getClass() and already throws Exception, so it fits the interface as it stands. I also add startListScreen, which returns the set-up ActivityController for NewsListActivity_ built from intentBuilder(app). The recreate case needs the controller, and the other new cases need the activity, so returning the controller serves both.

The failure test keeps its name and its checks, and the checks move into a per-type case. That case stops the server, opens the screen and asserts the same three facts as before. It then starts the server again, calls autoRefresh(0) and settles until the layout is in None with four articles. Finally it compares the list's texts with TITLES. autoRefresh only starts from None, and the line just before has asserted None, so the refresh cannot be silently ignored. On the second seed the case calls TestServer.stop() on a running server again, and tearDown stops it once more at the end. The current test already stops a server that tearDown then stops again, so that pattern is already used.

Here is one example input for the failure case. Under seed 0 the screen shows NewsListFragment_, and today the test's assertions run against whichever type the random draw gives. Under the new lines the same checks run first for NewsListFragment_ and then for NewsImageFragment_. Each run ends with the four titles on screen after the refresh. The recorded classes must equal [NewsListFragment_, NewsImageFragment_] or the test fails.

The new load-more case opens the screen and waits for four articles. It then stops the server, calls autoLoadMore(0) and settles until the layout is back in None. After that it asserts that the state is None and that the texts still equal TITLES. autoLoadMore(0) probably moves the layout out of None before it returns, so settle does wait for the failed request to finish rather than passing at once. The existing refresh test has the same dependency when it settles after its own load-more.

The second half of that case is the sharper check. With the server started again, another autoLoadMore(0) must bring the count to eight. If the fragment answered the failure by finishing with no more data, or by leaving the layout in a loading state, that second load would be ignored and the count would stay at four. I follow the waitFor with an assertEquals, as the refresh test does, because the test should not depend on waitFor failing on a timeout. I leave the loading dialog out of this case. Nothing in this file shows whether load-more uses it.

The recreate case becomes per-type too. Before recreating, it records the class of the fragment in fl_fragment_container. After recreate and an idle looper it keeps the existing count of fragments in the container and the assertion that exactly one is there. It then takes the restored fragment and asserts that its class equals the recorded one. A rotation must not flip the screen from the text list to the image list. If the screen only adds its fragment when nothing is restored, which the single-fragment check suggests, the type comes from the fragment manager and not from a new random draw. The case then waits for four articles and compares the texts with TITLES. The restored fragment is a new instance, so its article list starts empty and it probably reloads through the same view setup as a fresh screen.

Take seed 4985 as an example for the recreate case. Before the change, the test may never see the image list at all, and it checks only that one fragment is in the container. After the change, the image list is shown first, and the restored fragment must also be NewsImageFragment_ and must show the four titles. The shared runner then asserts that seed 0 gave the text list in the same test.

The class header comment gets one sentence saying that failures are made by stopping and restarting TestServer and that the list-screen cases run once per list type. That keeps the header accurate now that seeding is no longer limited to one test. The "one seed each" comment in the refresh test stays true. The comments about reseeding and about the manager holding generated subclasses move with the code into onBothListTypes. The test method names stay as they are. The new helpers use only what the file already calls: Robolectric.buildActivity, the fragment manager, ChannelScreens.waitFor and texts, settle, TestServer.start and stop, and the SmartRefreshLayout methods. No new import is needed.

@@ -7,7 +7,9 @@
  * and the intent is then used to build that screen and check what it shows. Refresh and paging go
  * through SmartRefreshLayout's autoRefresh and autoLoadMore and are waited on with settle, because
  * the layout animates. The random choice between the text list and the image list is pinned by
- * seeding RandomUtil.random.
+ * seeding RandomUtil.random, and every list-screen case runs once for the text list and once for the
+ * image list. Failures are made by stopping TestServer, and recovery is checked by starting it
+ * again.
  */
 package com.velmeria.amj.ui.fragment;
 
@@ -75,6 +77,12 @@
      */
     static final List<String> TITLES = Arrays.asList("《星河少年》第二季定档", "年度十佳悬疑剧出炉",
             "《猫咪食堂》漫画单行本发售", "《极地救援》幕后：在零下五十度拍摄");
+
+    /**
+     * Seeds for RandomUtil.random: seed 0 gives the text list and seed 4985 the image list, so a
+     * list-screen case run under both covers both fragment types.
+     */
+    static final long[] LIST_SEEDS = {0, 4985};
 
     Application app;
 
@@ -203,20 +211,40 @@
         return page instanceof NewsListFragment ? ((NewsListFragment) page).refreshLayout : ((NewsImageFragment) page).refreshLayout;
     }
 
+    /** One run of a list-screen case; it returns the class of the fragment the screen showed. */
+    interface ListCase {
+        Class<?> run() throws Exception;
+    }
+
+    /**
+     * Runs the case once per seed in LIST_SEEDS and asserts that the runs met the text list and then
+     * the image list, so no case silently covers one type only.
+     */
+    static void onBothListTypes(ListCase listCase) throws Exception {
+        List<Class<?>> shown = new ArrayList<>();
+        try {
+            for (long seed : LIST_SEEDS) {
+                RandomUtil.random.setSeed(seed);
+                shown.add(listCase.run());
+            }
+        } finally {
+            // Reseeds from the clock so later tests do not inherit a fixed random sequence, even
+            // when a case fails.
+            RandomUtil.random.setSeed(System.nanoTime());
+        }
+        // The manager holds the generated subclasses, so their classes are what the test compares.
+        assertEquals(Arrays.asList(NewsListFragment_.class, NewsImageFragment_.class), shown);
+    }
+
+    ActivityController<NewsListActivity_> startListScreen() {
+        return Robolectric.buildActivity(NewsListActivity_.class,
+                NewsListActivity_.intentBuilder(app).get()).setup();
+    }
+
     @Test
     public void newsListScreenRefreshesAndPages() throws Exception {
         // the screen picks the text or the image list at random: one seed each
-        List<Class<?>> shown = new ArrayList<>();
-        // Seed 0 gives the text list and seed 4985 the image list, as the assertion below
-        // requires, so one run covers both fragment types.
-        for (long seed : new long[]{0, 4985}) {
-            RandomUtil.random.setSeed(seed);
-            shown.add(listRefreshesAndPages());
-        }
-        // Reseeds from the clock so later tests do not inherit a fixed random sequence.
-        RandomUtil.random.setSeed(System.nanoTime());
-        // The manager holds the generated subclasses, so their classes are what the test compares.
-        assertEquals(Arrays.asList(NewsListFragment_.class, NewsImageFragment_.class), shown);
+        onBothListTypes(this::listRefreshesAndPages);
     }
 
     Class<?> listRefreshesAndPages() throws Exception {
@@ -257,10 +285,13 @@
 
     @Test
     public void failedNewsRequestLeavesTheListEmptyAndEndsLoading() throws Exception {
+        onBothListTypes(this::failedFirstRequestThenRefresh);
+    }
+
+    Class<?> failedFirstRequestThenRefresh() throws Exception {
         // Stopped before the screen starts, so its very first request fails.
         TestServer.stop();
-        NewsListActivity_ activity = Robolectric.buildActivity(NewsListActivity_.class,
-                NewsListActivity_.intentBuilder(app).get()).setup().get();
+        NewsListActivity_ activity = startListScreen().get();
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
         // Waits until the loading dialog has been created and then closed again.
         ChannelScreens.waitFor(() -> activity.loadingDialog != null && !activity.loadingDialog.isShowing());
@@ -268,12 +299,53 @@
         assertTrue(articles(page).isEmpty());
         // No articles and an idle refresh layout: the failed request left no loading state behind.
         assertEquals(RefreshState.None, refreshLayout(page).getState());
+
+        // the screen is not stuck empty: once the server is back, a pull to refresh fills it
+        TestServer.start();
+        refreshLayout(page).autoRefresh(0);
+        settle(() -> refreshLayout(page).getState() == RefreshState.None && articles(page).size() == 4);
+        assertEquals(4, articles(page).size());
+        RecyclerView list = page.getView().findViewById(R.id.rv_news_list);
+        assertEquals(TITLES, ChannelScreens.texts(list));
+        return page.getClass();
+    }
+
+    @Test
+    public void failedLoadMoreKeepsThePageAndLetsPagingGoOn() throws Exception {
+        onBothListTypes(this::failedLoadMoreThenPage);
+    }
+
+    Class<?> failedLoadMoreThenPage() throws Exception {
+        NewsListActivity_ activity = startListScreen().get();
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        ChannelScreens.waitFor(() -> articles(page).size() == 4);
+        RecyclerView list = page.getView().findViewById(R.id.rv_news_list);
+
+        // The next page fails: the first page stays on screen and the layout goes back to idle.
+        TestServer.stop();
+        refreshLayout(page).autoLoadMore(0);
+        settle(() -> refreshLayout(page).getState() == RefreshState.None);
+        assertEquals(RefreshState.None, refreshLayout(page).getState());
+        assertEquals(TITLES, ChannelScreens.texts(list));
+
+        // The failure did not end paging: with the server back, loading more brings the total to
+        // eight.
+        TestServer.start();
+        refreshLayout(page).autoLoadMore(0);
+        ChannelScreens.waitFor(() -> articles(page).size() == 8);
+        assertEquals(8, articles(page).size());
+        return page.getClass();
     }
 
     @Test
     public void aRecreatedNewsListHoldsOneFragment() throws Exception {
-        ActivityController<NewsListActivity_> controller = Robolectric.buildActivity(NewsListActivity_.class,
-                NewsListActivity_.intentBuilder(app).get()).setup();
+        onBothListTypes(this::recreatedListKeepsItsType);
+    }
+
+    Class<?> recreatedListKeepsItsType() throws Exception {
+        ActivityController<NewsListActivity_> controller = startListScreen();
+        Class<?> before = controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.fl_fragment_container).getClass();
         // turned or restored: the fragment manager brings the list back itself
         controller.recreate();
         ShadowLooper.idleMainLooper();
@@ -286,5 +358,13 @@
             }
         }
         assertEquals(1, inContainer);
+
+        // the restored list is the type the screen first picked, and it loads its articles again
+        Fragment page = controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        assertEquals(before, page.getClass());
+        ChannelScreens.waitFor(() -> articles(page).size() == 4);
+        RecyclerView list = page.getView().findViewById(R.id.rv_news_list);
+        assertEquals(TITLES, ChannelScreens.texts(list));
+        return page.getClass();
     }
 }
